Let a screen dismiss the promotion. Today the state depends only on the promotion setting and on availability, so once the setting says PROMOTED and the feature is not Available, every subscriber keeps getting Promoted and a user who is not interested cannot make it go away from here.

A screen should be able to dismiss the promotion. All current and later subscribers should then get Unpromoted for as long as this shared stream object lives, even if they subscribe after everyone else has left. Dismissal should not be saved or written to the setting. Without a dismissal, subscribers should get the same states as now.

The shared stream has two inputs: the value from `observePromotion()`, mapped to a UI state, and the latest availability. `reduceState` combines the two, `onStart` puts Unpromoted in front, and `shareIn` replays the last state. Nothing in that chain can take a decision from the user. As the KDoc example says, PROMOTED with availability that is not Available gives Promoted, and the state changes only when the setting or availability does. A screen that wants to offer a "not now" action has nothing to call on this class.

I add a third input, a private `MutableStateFlow<Boolean>` called `dismissed` that starts as false, and a public `dismissPromotion()` that sets it to true. This class is the right owner because the app container creates one `PromotionStateStream` lazily and keeps it, so one dismissal should probably reach every screen that uses the stream. If each screen kept its own flag, two screens could disagree. Writing UNPROMOTED to the setting would make the dismissal permanent, which is more than the task asks for, and it would mix the user's choice with the stored promotion value.

The obvious design is to pass the flag into `reduceState` and do everything before `shareIn`. That leaves a gap around the replay cache. With `WhileSubscribed()`, sharing stops as soon as the last subscriber leaves, but the cache keeps the last state. Suppose the user dismisses the promotion and the screen closes at once. The upstream can be cancelled before it emits the new Unpromoted, so the cache still holds Promoted. The next subscriber would then briefly receive Promoted, although the user has already dismissed it.

So I apply the flag after `shareIn`, in a `map` that calls `hideIfDismissed`. Every value then passes the check on its way to the subscriber, including a replayed one. The `map` alone is not enough, because it runs only when a value arrives, and an open screen would stay on Promoted until the setting or availability changed. For that reason `dismissed` is also an input of `combine`, where its value is ignored and it serves only to trigger a new emission. The hiding rule itself stays in one place.

I also considered combining `dismissed` with the shared flow after `shareIn`, which would need only one use of the flag. However, `combine` may skip intermediate values when they arrive quickly, so a subscriber could miss the initial Unpromoted that it gets now. A plain `map` passes on each value one for one, so it does not have that problem.

Take a setting of PROMOTED, availability that is not Available, and a collector that is already subscribed. With the present code it gets Unpromoted from `onStart`, then Promoted, and nothing more while the inputs stand still. With the new code it gets the same two states, and a call to `dismissPromotion()` makes `combine` emit again, which the collector receives as Unpromoted. If the cache holds Promoted and a collector subscribes after a dismissal, the replayed value also arrives as Unpromoted.

Initialisation order matters here. `promotionStateStream` is built during construction and `createPromotionStateStream()` reads `dismissed`, so the field has to be declared above that property, otherwise it would still be null at that point. A second call to `dismissPromotion()` does nothing, because a `MutableStateFlow` does not emit an equal value. Since `dismissed` always has a value, it does not delay the first combined state. If the state is already Unpromoted, the first dismissal can send one more Unpromoted, which should be harmless for a screen that only renders the state.

The constructor stays as it is, so the container and the existing test that build the class still compile. Tests should check that an open collector goes from Promoted to Unpromoted on dismissal. They should also check that a collector which subscribes after a dismissal, with Promoted in the cache, never sees Promoted, and that a later PROMOTED from the setting stays hidden. One more case should check that the states are unchanged when nobody dismisses.

@@ -1,7 +1,8 @@
 /*
  * Publishes a shared PromotionState stream built from the promotion setting and the availability
  * stream. Each promotion value from the setting is mapped to a UI state and paired with the latest
- * availability. An Available feature always turns the result into Unpromoted. The stream starts
+ * availability. An Available feature always turns the result into Unpromoted, and so does a
+ * dismissal by the user, which lasts as long as the PromotionStateStream object. The stream starts
  * with Unpromoted and is shared in the given scope, replaying the last state to new subscribers.
  */
 package app.nutrition.fetch
@@ -12,6 +13,7 @@
 import com.talvitra.BribeRexPromotion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -23,24 +25,46 @@
     private val bribeRexPromotionSetting: BribeRexPromotionSetting,
     private val availabilityStateStreamProvider: AvailabilityStateStreamProvider,
 ) {
+    // Must stay above promotionStateStream, which reads it during construction
+    private val dismissed = MutableStateFlow(false)
+
     /**
      * Built once at construction, but nothing runs upstream until the first collector subscribes.
      * WhileSubscribed() stops sharing as soon as the last subscriber leaves, while the replay
-     * cache keeps the last state.
+     * cache keeps the last state. A dismissal also applies to that replayed state.
      */
     val promotionStateStream = createPromotionStateStream()
+
+    /**
+     * Hides the promotion from all current and later subscribers for the lifetime of this object.
+     * The dismissal is not persisted and leaves the promotion setting untouched. Calling this
+     * again has no further effect.
+     */
+    fun dismissPromotion() {
+        dismissed.value = true
+    }
 
     /**
      * combine emits only after both the setting and availability have emitted once, so onStart
      * supplies Unpromoted before that. Example: PROMOTED with availability not Available gives
      * Promoted; once availability turns Available the same PROMOTED gives Unpromoted.
+     *
+     * dismissed always has a value, so it never delays combine. There it only triggers a new
+     * emission; the state is hidden after shareIn, so that a Promoted left in the replay cache
+     * does not reach anyone who subscribes after the dismissal.
      */
     private fun createPromotionStateStream(): Flow<PromotionState> =
-         bribeRexPromotionSetting.observePromotion()
-            .map(this::mapPromotionState)
-            .combine(availabilityStream(), ::reduceState)
+        combine(
+            bribeRexPromotionSetting.observePromotion().map(this::mapPromotionState),
+            availabilityStream(),
+            dismissed,
+        ) { state, availability, _ -> reduceState(state, availability) }
             .onStart { emit(PromotionState.Unpromoted) }
             .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
+            .map(::hideIfDismissed)
+
+    private fun hideIfDismissed(state: PromotionState): PromotionState =
+        if (dismissed.value) PromotionState.Unpromoted else state
 
     private fun availabilityStream() = availabilityStateStreamProvider.availabilityStream
 
